The payment field only works if its view is built before a payment arrives. When a payment is applied first, the field takes over the new choice and then fails with a null pointer while trying to draw it. When a view is built for a field that already holds a payment, the new view comes back without that payment on it. The order of the two steps should not matter: a payment applied early should be kept without an error and appear as soon as the view is built. What the field shows for a given payment, or for none, should stay as it is.

The field keeps two things: the chosen payment in paymentMethod and the view in paymentView. The comment on paymentView states the weakness openly: updatePaymentView dereferences the view, so applyDefault and applyInput need createView to have run first. That is a rule about call order which nothing enforces, and breaking it ends in a crash instead of a missing picture.

The failure is worse than a plain refusal because of where it happens. In applyInput the parsed payment goes into paymentMethod and the raw text into currentValue, and only then does updatePaymentView run. With no view, that method looks up the resources, the theme and the unknown-method logo, and then reads paymentItem from a null reference. The surrounding catch handles PaymentException, not a null pointer, so the exception escapes to the caller although the field already holds the new choice.

The other half of the problem is in createView. It builds a PaymentListItemView, stores it and returns it, and never looks at paymentMethod. If I only made the drawing tolerate a missing view, an early payment would be stored quietly and the view built afterwards would still come back bare. It would stay bare until something else triggered a redraw. So both ends need attention: drawing has to be skipped while there is no view, and building the view has to catch up on whatever was skipped.

Take a concrete case: text that parses into a payment named "Card", not stored, with no logo identifier and no logo URL, applied before any view exists. Under the present lines paymentMethod and currentValue are set and the call then throws. Under the new lines both are set and the call returns normally. When createView runs, it puts "Card" in the headline, the unknown-method logo in the picture and the change prompt in the description.

A second case is the JSON text null, which Gson turns into a null Payment. Applied without a view, it throws today in the same way. Afterwards paymentMethod is null, currentValue holds the text, and the call returns. createView then leaves the view undrawn, as it does today, and the next updatePaymentView call sets the no-selection headline and the hint.

I leave that last state out of createView on purpose. The no-selection description comes from getHint, which probably depends on how the field has been configured, and I don't know that this is finished at the moment the view is being built. The chosen-payment state needs only the payment itself, the context and the resources, and createView already uses the context to construct the list item. This is why I separate the two states: createView draws a chosen payment directly, while updatePaymentView decides between both.

The separation gives showChosenPayment for a method that exists and showUnknownLogo for the placeholder, which both states need. Inside showChosenPayment I keep the sequence of today: placeholder logo first, then the headline, then the logo lookup, then the description. The placeholder has to come first because a loaded logo is meant to replace it. The identifier still wins over the URL, and a stored method still shows its hint text while any other shows the change prompt.

One alternative is to reject early input, by checking for the view at the top of applyInput and returning. That removes the crash but throws away the payment, which is the wrong thing for a form field to lose. Another is to build the view on demand inside updatePaymentView, but then createView would either have to hand out that instance or replace it, and a view made outside createView has no clear owner. Keeping the value and drawing it later needs no extra state, since paymentMethod already holds everything required.

The order inside createView matters. The logo lookup by identifier receives a LogoCallback constructed with this field, and the callback probably finds its target through paymentView when the result comes in. I therefore assign paymentView before drawing, so that even a result delivered at once has the new view to land on. In the other direction, when no view exists, updatePaymentView returns before any logo is requested, so no lookup is started that would have nowhere to put its picture.

There is a small cost. If the surrounding form calls applyDefault straight after createView, a field with a chosen payment is drawn twice, and its logo may be requested twice. Both passes use the same payment, so the outcome is the same picture and the same texts. I prefer that to remembering whether the last choice has already been drawn, because paymentMethod is a public field and such a marker could easily go out of date when other code assigns to it.

For callers, the signatures of createView, applyInput and updatePaymentView stay the same, and the component factory that injects into a PaymentFragment is unaffected because it only takes the type. Two differences can be noticed: calls made before the view exists no longer throw, and createView returns an already filled view when a payment is chosen. Building a second view for the same field benefits as well, since the new one starts with the current payment. The comments that describe the old call order have to be corrected along with the behaviour.

Tests should pin the order in both directions. Applying a payment and then building the view should give the same headline and description as building first and applying second, once for a stored method and once for one that is not. Applying the null text without a view should not throw, and a later updatePaymentView call after createView should show the no-selection texts. Calling createView twice with a chosen payment should fill the second view too. Finally, a method with a logo identifier that is applied before the view exists should start no lookup until createView runs.

@@ -1,7 +1,8 @@
 /*
  * Form field for picking a payment method. createView builds the view; the chosen Payment is
  * parsed from JSON input, shown in the list item and written out by its id. Tapping the field
- * clears focus and opens the payment list dialog.
+ * clears focus and opens the payment list dialog. A payment may be chosen before the view exists;
+ * it is then drawn when the view is built.
  */
 package app.core;
 
@@ -23,8 +24,8 @@
      */
     public Payment paymentMethod;
     /**
-     * Set by createView. updatePaymentView dereferences it, so applyDefault and applyInput need
-     * createView to have run first.
+     * Null until createView sets it. Until then updatePaymentView draws nothing, and a chosen
+     * payment waits in paymentMethod for createView to draw it.
      */
     public PaymentListItemView paymentView;
 
@@ -46,6 +47,11 @@
     public final InputFieldView createView(LayoutInflater layoutInflater, BaseLayoutField layoutField) {
         PaymentListItemView paymentListItemView = new PaymentListItemView(new EosUiListItemPayment(getContext2(), null, R.attr.eosUiListItemPaymentSmallStyle), getContext2());
         this.paymentView = paymentListItemView;
+        // Draws a payment that was chosen before this view was built. paymentView is set first, so
+        // that a logo result finds the new view.
+        if (this.paymentMethod != null) {
+            showChosenPayment(paymentListItemView, this.paymentMethod);
+        }
         return paymentListItemView;
     }
 
@@ -83,6 +89,7 @@
         try {
             this.paymentMethod = (Payment) JsonSupport.gson.fromJson(str, Payment.class);
             this.currentValue = str;
+            // Without a view only the two values above change; createView draws the payment later.
             updatePaymentView();
         } catch (PaymentException e) {
             e.getMessage();
@@ -92,36 +99,52 @@
 
     public final void updatePaymentView() {
         PaymentListItemView paymentListItemView = this.paymentView;
+        if (paymentListItemView == null) {
+            // Nothing to draw on yet. createView picks the choice up from paymentMethod.
+            return;
+        }
+        if (this.paymentMethod != null) {
+            showChosenPayment(paymentListItemView, this.paymentMethod);
+            return;
+        }
+        // With no method chosen, the unknown-method logo and the headline are set and the
+        // description shows the field's hint again.
+        showUnknownLogo(paymentListItemView.paymentItem);
+        paymentListItemView.setHeadline(getContext2().getString(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.eos_ms_tickeos_no_payment_selected));
+        paymentListItemView.setDescription(getHint());
+    }
+
+    /**
+     * Draws a chosen method on the given view. Used by createView as well, which leaves the
+     * no-selection state to updatePaymentView.
+     */
+    private void showChosenPayment(PaymentListItemView paymentListItemView, Payment payment) {
+        EosUiListItemPayment paymentItem = paymentListItemView.paymentItem;
+        // The unknown-method logo is set first, so it stays when the method has no usable logo and
+        // shows until a loaded logo replaces it.
+        showUnknownLogo(paymentItem);
+        paymentListItemView.setHeadline(payment.getName());
+        String logoResourceIdentifier = payment.getLogoResourceIdentifier();
+        // A logo resource identifier with visible characters takes precedence; the logo URL is
+        // tried only when the identifier is null or blank.
+        if (logoResourceIdentifier != null && TextUtils.isGraphic(logoResourceIdentifier)) {
+            LibraryInternal.fetchResource(getContext2(), this, logoResourceIdentifier, new LogoCallback(this));
+        } else if (payment.getLogoUrl() != null && TextUtils.isGraphic(payment.getLogoUrl())) {
+            PaymentListAdapter2.PaymentViewHolder.loadPaymentIcon(payment.getLogoUrl(), paymentItem);
+        }
+        // Stored methods show their hint text; others show the change prompt string.
+        if (payment.isStored()) {
+            paymentListItemView.setDescription(payment.getHintText());
+        } else {
+            paymentListItemView.setDescription(getContext2().getString(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.eos_ms_tickeos_payment_change));
+        }
+    }
+
+    private void showUnknownLogo(EosUiListItemPayment paymentItem) {
         Resources resources = getResources2();
         Resources.Theme theme = getContext2().getTheme();
         Drawable drawable = ResourcesCompat.getDrawable(resources, de.allavan.uptrade.android.fahrinfo.stuttgart.R.drawable.eos_ms_payment_logo_unknown, theme);
-        EosUiListItemPayment paymentItem = paymentListItemView.paymentItem;
-        // The unknown-method logo is set first, so it stays when the method has no usable logo and
-        // shows until a loaded logo replaces it.
         paymentItem.setPaymentImageDrawable(drawable);
-        if (this.paymentMethod != null) {
-            paymentListItemView.setHeadline(this.paymentMethod.getName());
-            String logoResourceIdentifier = this.paymentMethod.getLogoResourceIdentifier();
-            // A logo resource identifier with visible characters takes precedence; the logo URL is
-            // tried only when the identifier is null or blank.
-            if (logoResourceIdentifier != null && TextUtils.isGraphic(logoResourceIdentifier)) {
-                LibraryInternal.fetchResource(getContext2(), this, logoResourceIdentifier, new LogoCallback(this));
-            } else if (this.paymentMethod.getLogoUrl() != null && TextUtils.isGraphic(this.paymentMethod.getLogoUrl())) {
-                PaymentListAdapter2.PaymentViewHolder.loadPaymentIcon(this.paymentMethod.getLogoUrl(), paymentItem);
-            }
-            // Stored methods show their hint text; others show the change prompt string.
-            if (this.paymentMethod.isStored()) {
-                paymentListItemView.setDescription(this.paymentMethod.getHintText());
-                return;
-            } else {
-                paymentListItemView.setDescription(getContext2().getString(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.eos_ms_tickeos_payment_change));
-                return;
-            }
-        }
-        // With no method chosen, the headline is set and the description shows the field's hint
-        // again.
-        paymentListItemView.setHeadline(getContext2().getString(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.eos_ms_tickeos_no_payment_selected));
-        paymentListItemView.setDescription(getHint());
     }
 
     @Override
